When the strategy editor's OK button is pressed and the new inputs fail verification, the user is often left stuck. Only an unknown-identifier error shows a warning. Every other error type keeps the dialog open with no explanation. Even the warning that does appear runs all its messages together with nothing between them.

Every failed verification should say what went wrong, with one message per line. The user should also be able either to go back and fix the inputs or to drop the new inputs and close, keeping the strategy as it was. Closing that way should count as a cancel, not a confirmation.

Today the OK listener compares the strategy's current parameters with the table's data. When they differ, it calls verifyStudy with the new options. If that throws an ELException, the catch block concatenates e.getMessages() into a StringBuilder with no separator. It shows a JOptionPane warning only when the error type is ELErrorType.UnknownIdentifier. It then sets isClose to false. After that, setDialogResult(StandardDialog.RESULT_AFFIRMED) runs regardless, and the dialog stays open.

That leaves two gaps. First, any other error type keeps the dialog on screen silently. The user presses OK, nothing happens, and there is no hint why. Second, the only way out of a failed verification is to change the inputs until they pass, or to cancel through some other control. The listener itself offers no way to give up on the new inputs. This is safe for the strategy, because setCalcFunction is never reached when verifyStudy throws, so the old calculation, styles and parameters remain. Telling the user that and letting them act on it is cheap.

So the catch block should always report the failure, and it should offer a choice. I'll use JOptionPane.showOptionDialog with two buttons, "Edit Inputs" and "Discard Changes", and keep the existing Language.getString("WARNING") title. For the UnknownIdentifier case the message still starts with "Invalid input: ", as it does today. Other error types get "Verification failed: " so the user can tell them apart. Choosing discard sets isClose, so the existing close path hides and disposes the dialog. Choosing edit, or closing the option pane with its window button (which yields CLOSED_OPTION, -1), counts as going back to the table. That matches today's behaviour of staying open.

I considered keeping showMessageDialog and simply widening the condition to all error types. That fixes the silence but still leaves the user trapped. I also considered resetting the table to the old values on discard. The dialog closes right after anyway, and the strategy was never touched, so resetting the table would be wasted work. The two small private helpers keep actionPerformed readable. One joins the messages and the other asks the question. The constructor and the class's package-private surface stay unchanged, so the way the editor dialog creates and registers the listener on its okButton still works.

The dialog result matters to whoever reads it after the dialog closes, probably the editor's caller deciding whether changes were applied. Today a failure that stays open still records RESULT_AFFIRMED. I keep that for the stay-open path, so nothing changes for a user who goes on editing and later succeeds. When the user discards, the result becomes StandardDialog.RESULT_CANCELLED, because nothing was applied and reporting it as affirmed would be misleading. The successful hot-swap path and the unchanged-inputs path still set RESULT_AFFIRMED and close, exactly as now.

Message formatting changes from plain concatenation to one message per line. A newline goes between messages, but not before the first or after the last. A single-message exception therefore reads exactly as before, and only multi-message errors look different. An empty messages array gives an empty string, so the pane shows just the prefix. A null array would fail in the loop just as it does in today's for-each, so I leave that alone.

Take an UnknownIdentifier exception whose messages are "foo is unknown" and "at line 3". Today the warning reads "Invalid input: foo is unknownat line 3" with a single OK button, the dialog stays open, and the result is affirmed. With the new lines it reads "Invalid input: foo is unknown", a line break, then "at line 3", with the two buttons. Picking "Discard Changes" closes the dialog with a cancelled result. Now take any other error type with the message "syntax error". Today the user sees nothing and the dialog stays. Now the pane says "Verification failed: syntax error" and offers the same two choices.

Four comments become false and need mending. The file header says the dialog closes unless verification throws, which is no longer the whole story. The catch-block comments about no separator and about only UnknownIdentifier warning must go. The closing comment about the affirmed result needs to mention the cancelled case.

A test should pin down several things. Each error type produces a prompt. Discard closes and records RESULT_CANCELLED. Edit and window-close leave the dialog open with RESULT_AFFIRMED. In both cases the strategy's calc function and parameters are unchanged. Multiple messages appear on separate lines. The test will likely need to stub the option pane or extract the choice, since it is modal.

@@ -1,8 +1,9 @@
 /*
  * Handles the strategy editor's OK button. It compares the input parameters the strategy holds
  * with those in the parameter table. If they differ, it verifies the study again with the new
- * inputs and swaps the resulting calculation into the strategy on the live graph. The dialog
- * closes unless verification throws an ELException.
+ * inputs and swaps the resulting calculation into the strategy on the live graph. If verification
+ * throws an ELException, the user is shown the errors and can either return to the parameter
+ * table or discard the new inputs and close the dialog.
  */
 package com.fenmetor.Chart.PropertyDialogs;
 
@@ -21,6 +22,11 @@
 import javax.swing.JOptionPane;
 
 class StrategyOkListener implements ActionListener {
+    // Choices offered when the new inputs fail verification.
+    private static final int EDIT_OPTION = 0;
+    private static final int DISCARD_OPTION = 1;
+    private static final String[] FAILURE_OPTIONS = {"Edit Inputs", "Discard Changes"};
+
     final StrategyEditorDialog dialog;
 
     StrategyOkListener(StrategyEditorDialog dialog) {
@@ -30,6 +36,7 @@
     @Override
     public void actionPerformed(ActionEvent event) {
         boolean isClose = true;
+        boolean isDiscarded = false;
         HashMap oldProps = this.dialog.listToMap(this.dialog.strategy.getElParams());
         HashMap newProps = this.dialog.paramTableModel.getPropertyData();
         // When the maps are equal, verification is skipped entirely and the dialog simply closes.
@@ -49,30 +56,47 @@
                 this.dialog.graph.dynamicChangeCustomIndicator(this.dialog.strategy);
                 System.out.println("[EASY] **** Successfully hot swapped. ****[EASY]");
             } catch (ELException e) {
-                StringBuilder builder = new StringBuilder();
-                String[] messages = e.getMessages();
-
-                // The messages are joined with no separator between them.
-                for (String message : messages) {
-                    builder.append(message);
-                }
-
-                // Only an UnknownIdentifier error shows a warning; any other error type keeps the
-                // dialog open without a message.
-                if (e.getErrorType() == ELErrorType.UnknownIdentifier) {
-                    JOptionPane.showMessageDialog(this.dialog.dialog, "Invalid input: " + builder.toString(), Language.getString("WARNING"), JOptionPane.WARNING_MESSAGE);
-                }
-
-                isClose = false;
+                String text = this.buildErrorText(e);
+                // Every error type reports its messages and lets the user either return to the
+                // table or drop the new inputs; the strategy still holds its old calculation either way.
+                isDiscarded = this.askToDiscard(text, e.getErrorType());
+                isClose = isDiscarded;
             }
         }
 
-        // The result is set to affirmed even when verification fails and the dialog stays open.
-        this.dialog.setDialogResult(StandardDialog.RESULT_AFFIRMED);
+        // Discarding after a failed verification closes the dialog as cancelled. Otherwise the result
+        // is affirmed, even when verification fails and the dialog stays open.
+        if (isDiscarded) {
+            this.dialog.setDialogResult(StandardDialog.RESULT_CANCELLED);
+        } else {
+            this.dialog.setDialogResult(StandardDialog.RESULT_AFFIRMED);
+        }
         if (isClose) {
             this.dialog.setVisible(false);
             this.dialog.dispose();
         }
 
     }
+
+    private String buildErrorText(ELException e) {
+        StringBuilder builder = new StringBuilder();
+        String[] messages = e.getMessages();
+
+        // Each message goes on its own line so several errors stay readable.
+        for (int i = 0; i < messages.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(messages[i]);
+        }
+
+        return builder.toString();
+    }
+
+    private boolean askToDiscard(String text, ELErrorType errorType) {
+        String prefix = errorType == ELErrorType.UnknownIdentifier ? "Invalid input: " : "Verification failed: ";
+        int choice = JOptionPane.showOptionDialog(this.dialog.dialog, prefix + text, Language.getString("WARNING"), JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, FAILURE_OPTIONS, FAILURE_OPTIONS[EDIT_OPTION]);
+        // Closing the message without choosing counts as going back to editing.
+        return choice == DISCARD_OPTION;
+    }
 }
